The personal-centre list always shows the operator data-plan status on the data-plan entry. For users the plan does not apply to, this is often just the "unknown" text. The screen that owns the list needs a way to switch that status display off and back on. The default should stay as today.

In getView, any item whose intentId is 10 always makes unicomImageView and unicomTextView visible. It reads the order state from FreenetSharedPreferences and picks one of four texts. Any state other than 1001, -1001 or 1002 falls into the else branch and shows order_status_unknow_message. The adapter has no input that can suppress this, so a screen that knows the plan is irrelevant to the current user cannot hide it. Its only option would be to strip the entry from the list, and that also removes the entry's icon and name.

I want a boolean option on the adapter, true by default, with a setter. The intentId 10 branch then only runs when the option is on. When it is off, the item goes through the existing else branch, which already sets both data-plan views to GONE because recycled rows need that. Reusing that branch means there is no separate hiding code to keep in sync. The setter copies setmSubscribeCount: it calls notifyDataSetChanged only when the value really changes, so visible rows rebind and repeated calls with the same value do nothing. A constructor parameter would break every existing caller. The screen probably decides late, after querying the operator, so a setter fits better.

Only the status views depend on the option. The icon, name, notice image, height, background and the view id taken from intentId are set outside that branch, so they stay as they are for intentId 10. When the option is off, the preferences are no longer read for that row, which is harmless. A test should pin down three things: the default behaviour is identical, switching off hides both views on a row that was recycled from a visible state, and switching back on restores the status text.

Take an item with intentId 10 and a stored order state of 1002. Today both views are visible with order_status_cancel_order_message. After the change, with the option left at its default, the result is the same. After setShowUnicomState(false), both views are GONE and the row shows its icon and name without the order status. An item with intentId 8 renders exactly as before either way.

@@ -32,6 +32,8 @@
 
 	private ArrayList<IndividualData> mIndividualList = new ArrayList<IndividualData>();
 	private int mSubscribeCount = 0; // 总的订购节目集数
+	// Whether the data-plan entry shows its order status; shown by default.
+	private boolean mShowUnicomState = true;
 
 	public IndividualCenterAdapter(Context context,
 			ArrayList<IndividualData> array) {
@@ -129,7 +131,9 @@
 					}
 				}
 				
-				if (mI.getIntentId() == 10) { // 联通流量包子项目
+				// With the status display switched off, the data-plan entry takes the branch
+				// below and its status views stay hidden.
+				if (mI.getIntentId() == 10 && mShowUnicomState) { // 联通流量包子项目
 					holder.unicomImageView.setVisibility(View.VISIBLE);
 					holder.unicomTextView.setVisibility(View.VISIBLE);
 					// The open picture and colour are set first as defaults; only the -1001 state
@@ -178,4 +182,12 @@
 		}
 	}
 
+	public void setShowUnicomState(boolean show) {
+		// Like setmSubscribeCount, the list is refreshed only when the option changes.
+		if (mShowUnicomState != show) {
+			mShowUnicomState = show;
+			notifyDataSetChanged();
+		}
+	}
+
 }
